Notification routing is written out twice, once for JPush-style payloads and once for payloads whose data is already parsed, and the two copies have drifted. With a NotifiBean, an "order" or "goods" notification without data crashes, while the parsed version opens the screen without its order. When the app routes directly, an "im" or unknown notification type starts nothing, so tapping it appears to do nothing at all. Both payload kinds should route through one table and behave identically. A tap whose type has no screen should open the home screen. Both toActivity overloads should report whether they started a screen.

Today the class carries two toActivity overloads with the same branch ladder over the type string: "gift", "order", "im", "assess" and "goods". The NotifiBean overload takes the DataBean as a separate argument. The HuaWeiNotifiBean overload pulls it from getData. The bodies are near copies, but they differ in exactly the spot that matters. The NotifiBean version calls dataBean.getOrderNo() in the "order" and "goods" branches with no check, and its own comment admits it relies on the caller having rejected a null dataBean. The HuaWeiNotifiBean version guards every use and opens the screen without the order number instead.

nextActivity does reject a null dataBean before it calls toActivity, so that path is safe. It is not the only caller, though. MainNewActivity calls the NotifiBean overload with beans it reads back from its own intent extras. Those extras are whatever the intent carries, so a null DataBean there is plausible, and an "order" tap would then end in a NullPointerException. Keeping two hand-maintained copies is how this difference arose, and any future route would have to be added twice and kept in step by hand.

The second gap is in nextActivity itself. When MainNewActivity.isPush is 1 it calls toActivity directly and does nothing else. For "im" the branch is empty. For an unknown type, or a null type (the equals calls put the constant first, so null matches no branch), no branch fires at all. The user taps the notification and nothing visible happens. This contrasts with how the method treats a payload with no data: there it deliberately falls back to the home screen through nextActivity(context, "{}"). A tap that matches no route should get the same courtesy.

I want one routing table. The NotifiBean overload already has the DataBean passed in separately, so its body turns into a private method that takes the type string and the DataBean. That method does the routing. Both public overloads become one-line delegations: one passes notifiBean.getType() and the given dataBean, the other passes notifiBean.getType() and notifiBean.getData(). Reusing the first body in place keeps the gift branch untouched, including its url extras and its comments. The HuaWeiNotifiBean body, which is the duplicate, goes away.

For the "no route" signal, I make the shared method return a boolean. Each branch that starts an activity falls through to a final return true. An else at the end returns false for "im", null and unknown types. The public toActivity overloads change from void to boolean and pass that value back. Every existing caller invokes them as statements, so they still compile unchanged, and nextActivity can now ask whether anything was started.

I considered returning an Intent and letting callers start it. That would move the startActivity calls out of every branch and change many more lines for no gain here. I also considered making the shared routing itself fall back to the home screen. That would be wrong for MainNewActivity: it calls toActivity while it is already the home screen, and restarting MainNewActivity with CLEAR_TOP from inside itself is not what anyone wants. So the fallback belongs in nextActivity's direct-routing branch alone. When toActivity returns false there, nextActivity calls itself with "{}", the same one-level shortcut the null-data path already uses. The detour branch, where isPush is not 1, stays as it is. There the user lands on MainNewActivity anyway, and an unrouted type leaves them on the home screen.

Null handling in the shared table follows the more forgiving copy. The "order" branch guards setOrderNo with a dataBean null check and still puts the empty OrderBean under "bean". The "goods" branch puts "orderNo" only when dataBean is present. The gift branch already had its guard. This means the HuaWeiNotifiBean overload behaves exactly as before for every type. The same types open the same activities with the same flags and extras, and "im" and unknown types start nothing. The only difference is the boolean it now returns. The known behaviour of its caller still holds: a "goods" payload with no data still opens MyGoodsOrderActivity, with no orderNo extra.

The NotifiBean overload changes in one caller-visible way beyond the return value. An "order" or "goods" call with a null dataBean now opens the screen without its order number, where it used to throw. The "im" branch disappears as a separate empty block and is absorbed into the final else. I keep a comment there that names "im" explicitly, so it is clear the absence of a screen is deliberate.

I also update several comments. The note in the order branch about relying on the caller becomes false, so I replace it. The comment above the gift check says a null type starts nothing, and I extend it to say the method returns false. The class header describes the isPush 1 path as routing at once. It needs to mention the home-screen fallback and that both toActivity overloads share one table. The HuaWeiNotifiBean javadoc still says it routes the same way as the overload above, which is now literally true. I add that it returns whether a screen was started. The NotifiBean overload's javadoc gains an @return line.

Take a concrete payload with isPush equal to 1: {"type":"coupon","data":"{\"orderNo\":\"A1\",\"type\":0}"}. Today Gson yields a NotifiBean with type "coupon" and a DataBean with orderNo "A1". upDataMessage runs, then toActivity walks every equals check, matches none, and returns having started nothing. After the change, the same parse and upDataMessage happen, route returns false, and nextActivity calls itself with "{}". MainNewActivity then starts with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the "push" extra "huanxin_push". The same happens for type "im".

A second case comes through MainNewActivity. It calls toActivity with a NotifiBean of type "order" and a null DataBean. Today that throws on dataBean.getOrderNo(). After the change, MyOrderDetailsActivity starts with a fresh OrderBean under "bean" that has no order number set, and the call returns true. With a non-null DataBean whose orderNo is "A1", both versions start MyOrderDetailsActivity with an OrderBean carrying "A1".

There are a few edge cases. A NotifiBean with a null type now returns false, and in nextActivity's direct branch that means the home screen opens where previously nothing happened. That is the intended outcome of the task. The recursion stays one level deep because "{}" always takes the first branch. toActivity1 routes by the numeric DataBean type and is a different mapping, so it stays separate. nextActivity's detour path still hands both beans over as extras.

A test should pin down several things. The HuaWeiNotifiBean "goods" call without data still starts MyGoodsOrderActivity without an orderNo extra, and it now returns true. An "order" call through the NotifiBean overload with a null DataBean starts MyOrderDetailsActivity instead of throwing. An unknown or "im" type returns false from both overloads and starts nothing. And nextActivity with isPush set to 1 and an unknown type starts MainNewActivity with the "huanxin_push" extra. The gift cases deserve a check too: type 0 versus 1 should still pick the accept versus send url, so I can confirm the shared table kept them.

@@ -2,10 +2,11 @@
  * Turns a notification payload into the screen to open. nextActivity parses a JSON string into a
  * NotifiBean and then its nested data into a DataBean, falls back to the home screen when either
  * is missing, and reads the static MainNewActivity.isPush. When isPush is 1 it routes at once
- * through toActivity; otherwise it opens MainNewActivity and hands both beans over as extras. The
- * HuaWeiNotifiBean overloads take data that is already parsed: toActivity routes by a type string,
- * and toActivity1 routes by DataBean's numeric type. Every start uses NEW_TASK because callers
- * pass a non-activity context.
+ * through toActivity and opens the home screen when the type has no screen of its own; otherwise
+ * it opens MainNewActivity and hands both beans over as extras. The HuaWeiNotifiBean overloads
+ * take data that is already parsed: toActivity routes by a type string through the same table as
+ * the NotifiBean overload, and toActivity1 routes by DataBean's numeric type. Every start uses
+ * NEW_TASK because callers pass a non-activity context.
  */
 package com.zenroro.beautifullove.app;
 
@@ -58,7 +59,11 @@
             int push = MainNewActivity.isPush;
             LogUtils.e(push+"push");
             if(push==1){
-                toActivity(context, notifiBean, dataBean);
+                // A type without a screen of its own ("im", null or unknown) would leave the tap
+                // with no visible result, so it takes the same home-screen shortcut as missing data.
+                if (!toActivity(context, notifiBean, dataBean)) {
+                    nextActivity(context, "{}");
+                }
             }else{
                 Intent intent = new Intent(context, MainNewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,11 +87,21 @@
      *
      * @param context
      * @param notifiBean
+     * @return true when a screen was started, false when the type has no screen of its own
      */
-    public static void toActivity(Context context, NotifiBean notifiBean, DataBean dataBean) {
-        // The constant is written first in each equals, so a null type matches no branch and
-        // starts nothing.
-        if ("gift".equals(notifiBean.getType())) {
+    public static boolean toActivity(Context context, NotifiBean notifiBean, DataBean dataBean) {
+        return route(context, notifiBean.getType(), dataBean);
+    }
+
+    /**
+     * The one routing table behind both toActivity overloads. A null dataBean is allowed in every
+     * branch; the screen then opens without its order. Returns false, starting nothing, for "im",
+     * a null type or any type it does not know.
+     */
+    private static boolean route(Context context, String type, DataBean dataBean) {
+        // The constant is written first in each equals, so a null type matches no branch, starts
+        // nothing and returns false.
+        if ("gift".equals(type)) {
             Intent intent = new Intent(context, GiftDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // From nextActivity dataBean is never null here; without it the gift screen opens with
@@ -108,79 +123,46 @@
             }
 
             context.startActivity(intent);
-        } else if ("order".equals(notifiBean.getType())) {
+        } else if ("order".equals(type)) {
             Intent intent = new Intent(context, MyOrderDetailsActivity.class);
             OrderBean orderBean = new OrderBean();
-            // Unlike the gift branch, dataBean is used here without a null check, so this overload
-            // relies on a caller such as nextActivity that has already rejected a null dataBean.
-            orderBean.setOrderNo(dataBean.getOrderNo());
-            intent.putExtra("bean", orderBean);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else if ("im".equals(notifiBean.getType())) {
-
-        }else if ("assess".equals(notifiBean.getType())) {
-            Intent intent = new Intent(context,FriendsDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }else if ("goods".equals(notifiBean.getType())) {
-            Intent intent = new Intent(context, MyGoodsOrderActivity.class);
-            // This screen takes the order number as a plain "orderNo" string, not wrapped in a
-            // bean under "bean".
-            intent.putExtra("orderNo", dataBean.getOrderNo());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Routes the same way as the overload above. Here the data is already a DataBean inside
-     * HuaWeiNotifiBean, so it is not parsed a second time; without data a screen opens without
-     * its order.
-     */
-    public static void toActivity(Context context, HuaWeiNotifiBean notifiBean) {
-        // getData already returns a DataBean, so there is no JSON to parse and a missing value is
-        // simply null.
-        DataBean dataBean = notifiBean.getData();
-        if ("gift".equals(notifiBean.getType())) {
-            Intent intent = new Intent(context, GiftDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (dataBean != null) {
-                AcceptGiftBean acceptGiftBean = new AcceptGiftBean();
-                acceptGiftBean.setOrderNo(dataBean.getOrderNo());
-
-                if( dataBean.getType() == 0){//0 接收
-                    intent.putExtra("url", "https://ma.coopcloud.cn/carvingtime/order/queryGiftByMyAccept.action");
-                }else{
-                    intent.putExtra("url", "https://ma.coopcloud.cn/carvingtime/order/queryGiftBySend.action");
-                }
-                intent.putExtra("bean", acceptGiftBean);
-            }
-
-            context.startActivity(intent);
-        } else if ("order".equals(notifiBean.getType())) {
-            Intent intent = new Intent(context, MyOrderDetailsActivity.class);
-            OrderBean orderBean = new OrderBean();
+            // Like the gift branch, a missing dataBean still opens the screen, just without its
+            // order number.
             if (dataBean != null) {
                 orderBean.setOrderNo(dataBean.getOrderNo());
             }
             intent.putExtra("bean", orderBean);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        } else if ("im".equals(notifiBean.getType())) {
-
-        }else if ("assess".equals(notifiBean.getType())) {
+        }else if ("assess".equals(type)) {
             Intent intent = new Intent(context,FriendsDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        }else if ("goods".equals(notifiBean.getType())) {
+        }else if ("goods".equals(type)) {
             Intent intent = new Intent(context, MyGoodsOrderActivity.class);
+            // This screen takes the order number as a plain "orderNo" string, not wrapped in a
+            // bean under "bean".
             if (dataBean != null) {
                 intent.putExtra("orderNo", dataBean.getOrderNo());
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        }else{
+            // "im" has no screen here, and neither has a null or unknown type.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Routes the same way as the overload above. Here the data is already a DataBean inside
+     * HuaWeiNotifiBean, so it is not parsed a second time; without data a screen opens without
+     * its order. Returns whether a screen was started.
+     */
+    public static boolean toActivity(Context context, HuaWeiNotifiBean notifiBean) {
+        // getData already returns a DataBean, so there is no JSON to parse and a missing value is
+        // simply null.
+        return route(context, notifiBean.getType(), notifiBean.getData());
     }
 
     /**
